The simulated spectrum sweep is hard to tune. The noise floor of -90000 is written out twice in the trace loop, and the carrier width and peak are bare numbers. The OBW start and stop indices repeat a half width of 10 by hand. Three nearly identical loops write the interference analysis result columns. The averaging settings are read from the settings object twice each.

I'd like this generator to say each of these values once, so that changing the shape of the fake sweep means changing one place. The bytes it writes must stay exactly as they are today.

The generator writes one sweep in the order the spectrum measurement's unpack reads it. The part that carries most of the simulation is the trace loop. For each point it takes the distance from the middle index. If that distance is below 20, it computes -30000 minus the distance squared times 150. Otherwise it uses -90000. It then clamps the result with Math.max against -90000 again and adds up to 3999 of random noise. The number -90000 therefore appears twice on consecutive lines, and the comment above the loop repeats both levels a third time. The 20 and the 150 are tied together: at distance 20 the parabola reaches exactly the floor. Nothing in the code says so.

The interference analysis block has three loops over IA_RESULT_COUNT. They differ only in what they write for the first two indices: 2 and 3 for the network standard, 100000 and 101000 for the channel, and nothing for the band suffix. The first two loops hide their values inside an inline conditional on i. The OBW start and stop indices are written as mid - 10 and mid + 10. The averaging and number-of-averages settings are read once for the header fields and again for nextAverageCount.

I want named constants for the noise floor, the carrier peak, the carrier half width, the roll-off factor, the noise spread and the OBW half width. The per-point level moves into a small static method that takes the distance. Each IA column goes through one helper that writes the given leading values and fills the rest of IA_RESULT_COUNT with 0. The two averaging values become locals used in both places. Each column keeps its existing comment at the call site, so the note about channels being in thousandths stays where it is.

One alternative is to drop the distance check in the level method and rely on Math.max alone. For every distance of 20 or more, the peak minus distance squared times 150 is at or below the floor, so the result would be the same. I keep the early return anyway. The squared distance could overflow an int for large distances, and I don't want correctness to depend on the trace being short. I also keep the Math.max, even though it never changes a result with today's constants. It guards the level if someone raises the half width without lowering the roll-off.

For the IA helper, a varargs signature would be tidier. I pass explicit int arrays instead, which works on any Java level and keeps the call sites just as readable. The helper indexes the array only while i is below its length. So if IA_RESULT_COUNT were ever smaller than two, it still writes exactly IA_RESULT_COUNT entries, as the old `i < 2 ? ... : 0` did.

Worked examples for the trace. At distance 0 the level is -30000 under both versions. At distance 10 it is -30000 - 100*150 = -45000 in both. At distance 19 it is -30000 - 361*150 = -84150, above the floor, so the clamp leaves it alone in both. At distance 20 the old code takes the else branch and gives -90000. The new method returns NOISE_FLOOR early, also -90000. After that, both add rand.nextInt(4000).

The order of random draws matters, because any seeded comparison depends on it. There is still exactly one nextInt call per trace point, in the same loop order, with the same bound. The occupied bandwidth, the range setting, the occupied power and all the frequency fields are untouched.

The format is a stored layout that unpack and anything replaying saved data rely on. So the refactor must not reorder, add or drop a single write. Listing the writes in order, I get three ints, the range int, a long, an int, the average count, TRACE_LENGTH ints, three longs, five ints, the two OBW indices (now mid ± OBW_HALF_WIDTH, still mid - 10 and mid + 10), the intfAn int, two IA fields, the found-signal long, and then three IA columns of IA_RESULT_COUNT ints each. That matches the current sequence. The auto resolution bandwidth adjustment runs before any write, as before.

The sweep time label test builds this generator directly and calls generate(), and the stub factory registers one with the reader. Neither depends on anything beyond the byte stream, so both stay as they are. A useful test would fix the Random through a subclass or reflection and compare the output to the current implementation byte for byte. It should also check that the unpacked measurement has OBW indices mid - 10 and mid + 10 and IA channels 100000 and 101000 followed by zeros.

@@ -13,9 +13,47 @@
 public class SpectrumMeasurementGenerator extends MeasurementGenerator
 {
     private Random rand = new Random();
+
+    /** level of the simulated noise floor, in thousandths of a dBm */
+    private static final int NOISE_FLOOR = -90000;
+    /** level at the centre of the simulated carrier, in thousandths of a dBm */
+    private static final int CARRIER_PEAK = -30000;
+    /** trace points either side of the middle that the carrier rises above the floor */
+    private static final int CARRIER_HALF_WIDTH = 20;
+    /** drop of the carrier per squared trace point of distance from the middle */
+    private static final int CARRIER_ROLLOFF = 150;
+    /** random noise added on top of every trace point */
+    private static final int NOISE_SPREAD = 4000;
+    /** trace points either side of the middle reported as the occupied bandwidth */
+    private static final int OBW_HALF_WIDTH = 10;
     protected Measurement unpack(DataInput in) throws IOException
     {
         return SpectrumMeasurement.unpack(in);
+    }
+
+    /**
+     * Level of the simulated trace at the given distance (in trace points) from the carrier, in
+     * thousandths of a dBm, before noise is added.
+     */
+    private static int traceLevel(int distance)
+    {
+        if (distance >= CARRIER_HALF_WIDTH)
+        {
+            return NOISE_FLOOR;
+        }
+        return Math.max(CARRIER_PEAK - distance * distance * CARRIER_ROLLOFF, NOISE_FLOOR);
+    }
+
+    /**
+     * Writes one column of interference analysis results: the given values first, then 0 for the
+     * rest of the IA_RESULT_COUNT entries.
+     */
+    private static void writeIaColumn(DataOutput out, int[] leading) throws IOException
+    {
+        for (int i = 0; i < SpectrumMeasurement.IA_RESULT_COUNT; i++)
+        {
+            out.writeInt(i < leading.length ? leading[i] : 0);
+        }
     }
 
     protected void writePayload(DataOutput out) throws IOException
@@ -31,19 +69,19 @@
             settings.getResBandWidth().setValue((stop - start) / 100);
         }
 
-        out.writeInt(settings.getAveraging().intValue());
-        out.writeInt(settings.getNumAverages().intValue());
+        int averaging = settings.getAveraging().intValue();
+        int numAverages = settings.getNumAverages().intValue();
+        out.writeInt(averaging);
+        out.writeInt(numAverages);
         out.writeInt(settings.getRangeHold().intValue());
         out.writeInt(-20000);    // range setting
         out.writeLong((stop - start) / 20);  // occupied bandwidth
         out.writeInt(-32000);    // occupied power
-        out.writeInt(nextAverageCount(settings.getAveraging().intValue(), settings.getNumAverages().intValue()));
-        // trace: -90000 (thousandths of a dBm) noise, a carrier peaking at -30000 in the middle
+        out.writeInt(nextAverageCount(averaging, numAverages));
+        // trace: noise at NOISE_FLOOR, a carrier peaking at CARRIER_PEAK in the middle
         for (int i = 0; i < SpectrumMeasurement.TRACE_LENGTH; i++)
         {
-            int distance = Math.abs(i - mid);
-            int level = (distance < 20) ? -30000 - distance * distance * 150 : -90000;
-            out.writeInt(Math.max(level, -90000) + rand.nextInt(4000));
+            out.writeInt(traceLevel(Math.abs(i - mid)) + rand.nextInt(NOISE_SPREAD));
         }
         out.writeLong(start);
         out.writeLong(stop);
@@ -53,23 +91,14 @@
         out.writeInt(settings.getRfInLoss().intValue());
         out.writeInt(settings.getOccupiedBw().intValue());
         out.writeInt(settings.getObwPower().intValue());
-        out.writeInt(mid - 10);  // OBW start index
-        out.writeInt(mid + 10);  // OBW stop index
+        out.writeInt(mid - OBW_HALF_WIDTH);  // OBW start index
+        out.writeInt(mid + OBW_HALF_WIDTH);  // OBW stop index
         out.writeInt(settings.getIntfAn().intValue());
         out.writeLong(settings.getIaCf().longValue());
         out.writeInt(settings.getIaThreshold().intValue());
         out.writeLong(center);   // IA signal found at the carrier
-        for (int i = 0; i < SpectrumMeasurement.IA_RESULT_COUNT; i++)
-        {
-            out.writeInt(i < 2 ? i + 2 : 0);            // network standard
-        }
-        for (int i = 0; i < SpectrumMeasurement.IA_RESULT_COUNT; i++)
-        {
-            out.writeInt(i < 2 ? (100 + i) * 1000 : 0); // channel, in thousandths as IaMetrics shows it
-        }
-        for (int i = 0; i < SpectrumMeasurement.IA_RESULT_COUNT; i++)
-        {
-            out.writeInt(0);                            // no band suffix
-        }
+        writeIaColumn(out, new int[] { 2, 3 });                    // network standard
+        writeIaColumn(out, new int[] { 100 * 1000, 101 * 1000 }); // channel, in thousandths as IaMetrics shows it
+        writeIaColumn(out, new int[0]);                            // no band suffix
     }
 }
